The identifier search carries six optional usage filters: identifier group, script, user, user group, product version instruction and product version model ids. Each may be null, empty or filled. Code that searches has to check all six separately to learn whether the search is limited by usage at all. The search object should answer that question itself.

The class holds six long arrays that limit an identifier search by where the identifier is used or who may see it: aIdentifierGroupIds, aScriptIds, aUserIds, aUserGroupIds, aProductVersionInstructionIds and aProductVersionModelIds. Both constructors leave them null, and callers fill the public fields afterwards. A null array and an empty array both mean "no restriction". Anything that builds a query from this object must therefore repeat the same null-and-length test six times. It probably does this to decide whether usage tables are needed at all. That repetition is easy to get wrong, for example by treating an empty array as a filter that matches nothing.

I want a single query method on the search object that says whether any usage filter holds at least one id. It belongs here because the class already defines which fields count as usage filters, and their comments say so. I avoid an "is" or "has" bean-style name, because a serializer that reads getters could turn that into a new property in the transferred data. Instead I name it restrictsByUsage. The per-array test goes in a small private static helper, so each of the six checks reads the same way. I keep aCategoryIds and the text filters out on purpose. They filter the identifier itself, not its usage.

Edge cases are null arrays and zero-length arrays, and both must count as unset. Adding a method changes neither the serialized fields nor the serialVersionUID. Clone, the constructors and the field defaults stay as they are. A test should pin down three cases: all six null gives false, an empty array alone gives false, and one id in any single filter gives true.

For example, a default-constructed object with aScriptIds set to an empty array gives false. Today a caller who only checks for null would wrongly treat it as a restriction. With aUserIds set to an array holding 5 and everything else null, the method gives true.

@@ -104,6 +104,30 @@
     }
 
     /**
+     * Tells whether any of the usage filters restricts the search, that is
+     * whether at least one identifier group, script, user, user group,
+     * product version instruction or product version model id is given.
+     *
+     * @return True if at least one usage filter holds an id.
+     */
+    public boolean restrictsByUsage() {
+        return isSet(aIdentifierGroupIds) || isSet(aScriptIds)
+                || isSet(aUserIds) || isSet(aUserGroupIds)
+                || isSet(aProductVersionInstructionIds)
+                || isSet(aProductVersionModelIds);
+    }
+
+    /**
+     * Tells whether an id filter holds at least one id.
+     *
+     * @param aIds The id filter, may be null.
+     * @return True if the filter is not null and not empty.
+     */
+    private static boolean isSet(long[] aIds) {
+        return aIds != null && aIds.length > 0;
+    }
+
+    /**
      * Creates a clone of this object.
      *
      * @return A clone of this <code>Object</code>.
